The minimum base sale check depends on the "tax_config" rows being read once, when the shared TaxManager is first built. If that single read fails, for instance because the database is not ready yet, the map stays empty or half-filled for the rest of the session. Minimum base sale rules are then silently ignored, and the tax is charged on sales below the threshold. Rows deleted from the config also never leave the map. The check should recover from a failed read and should always reflect one complete reading of the config.

Today the minimum base sale rules come from `parseConfig`, which runs only in the constructor. Because `getInstance` builds the object lazily and then keeps it, this effectively happens once, on whichever call first needs a TaxManager. The rows returned by `queryForEq("value1", cfgName)` are turned into keys such as "TAX:3DEPT:7" and written straight into the static `mbtMaps`, one `put` per row. Any exception is caught, logged with "init error", and nothing else happens.

That last point is where the problem lies. If the query throws, for example because the database is not open yet or the config table is still being synchronised, `mbtMaps` stays empty. Nothing ever tries again, because the singleton already exists and its constructor does not run a second time. The comment in `parseConfig` even says that on an exception the rows read so far stay in the map. A failure halfway through the loop leaves some tax/department pairs in the map and others missing, and that partial state is kept for the whole session.

The effect on `meetMBT` is quiet and easy to miss. When the lookup returns null, the inner `if(mbt != null && mbt == true)` is skipped and `result` stays true. A missing entry therefore looks exactly like a disabled rule. Take tax 3 with BaseSale 10, department 7 enabled with value4 "1", and a line whose absolute total is 9.99. If the first read failed, `mbtMaps.get("TAX:3DEPT:7")` is null and `meetMBT` returns true, so the tax is applied to a sale that is below its minimum. This keeps happening until the app restarts. The caller in `OrderTax` decides whether to charge the tax from exactly this return value, so the wrong answer goes straight into order totals.

A second, related weakness comes from writing straight into the shared map. Because every read only adds or overwrites keys, a row that is deleted from the config is never removed. The field comment says outright that every TaxManager built adds its rows to the same map. So even someone who deliberately constructs a fresh TaxManager to pick up new config still keeps the deleted pair's old flag. The map should mirror one complete read of the config, not the union of every read ever made.

My plan has two parts. First, `parseConfig` collects the rows into a fresh local `HashMap` and only assigns it to `mbtMaps` once the loop has finished without an exception. A failed read then leaves the previous content exactly as it was, and a successful read replaces it completely, which drops deleted rows. Swapping the reference means `meetMBT` always sees either the old map or the new one, never a map in the middle of being cleared and refilled. That is why I prefer the swap over `clear` plus `putAll`.

Second, a static `mbtLoaded` flag records whether any read has completed. It is set only after the swap. `meetMBT` calls a small private helper before its lookup. The helper returns at once when the flag is true, and otherwise calls `parseConfig` again. I put this call inside the existing `tax != null && tax.BaseSale.doubleValue() > 0` branch, so taxes without a base sale never trigger a database query. That matters because `meetMBT` probably runs for every order line whenever a tax is recalculated.

I want to bound the retries. If the database stays broken, calling `queryForEq` on every `meetMBT` call would mean one failing query and one log line per order line, possibly on the UI thread. So `parseConfig` stamps the time of each attempt into a static `lastConfigAttempt`, and the helper skips the retry when less than `CONFIG_RETRY_MS` (30000 milliseconds) has passed since the last one. The constructor's first attempt sets the stamp too, so a failure at startup is retried at the first qualifying `meetMBT` call thirty seconds or more later. That is prompt enough for a till, and it cannot flood the log.

I considered retrying inside `getInstance` instead, since that is where the single instance is created. But `getInstance` is also called from `OrderManager` for `checkTax` on every PLU, which has nothing to do with base sale rules. Tying the retry to that call would query the config table for work that never reads it. Retrying in `meetMBT`, the only reader of the map, keeps the cost where the data is actually needed.

I also thought about making `mbtMaps` an instance field, since only the singleton is really used. I am keeping it static and reassigning the reference, because `meetMBT` and `parseConfig` already treat it as shared state. Anyone building a second TaxManager should still see the same rules, now as a full replacement instead of an accumulation. I am not adding a public reload method, because nothing in the program would call it yet. A fresh `new TaxManager()` still triggers a full read, which now replaces the map when it succeeds.

Edge cases. If a read succeeds once and a later read from another constructed TaxManager fails, `mbtLoaded` stays true and the good map is kept. That is better than dropping to an empty map. If the config table holds no "tax_config" rows at all, the read still succeeds: the map becomes empty, `mbtLoaded` becomes true, and no retries follow, which is correct because there is nothing to load. Rows with odd value4 values still map to false, as before. The key format from `getKey` is untouched, so existing config rows match exactly as they do now.

Concurrency stays as loose as the rest of the class. The new fields are plain statics without synchronisation, and this code is most likely driven from the main thread. The reference swap at least removes the window in which a reader could observe a half-filled map. Two overlapping retries would only run the query twice, and the last completed read wins.

The comments need updating. The field comment on `mbtMaps` says every TaxManager adds its rows to the map, and the one inside `parseConfig` says rows read so far stay after an exception. Both become false, so I am rewriting them to describe full replacement and the kept previous map. The `meetMBT` Javadoc stays true: for a loaded, enabled pair it still returns false at net 9.99 against BaseSale 10 and true at net 10.

A test should make `queryForEq` throw on the first call and return one enabled row for tax 3, department 7 afterwards. It should then check that `meetMBT` with BaseSale 10 and net 9.99 returns true before the retry interval has passed, and false once it has. A second test loads two rows, then loads a config holding only one of them through a new TaxManager, and checks that the dropped pair no longer restricts anything. A third makes the query fail partway through the rows after a good load, and checks that the earlier map is still the one in use.

Callers see no change in signatures. `checkTax` and `addTax` are untouched. `meetMBT` returns the same values whenever the config was read successfully at startup. It differs only when the first read failed, where it now starts enforcing the rules after a successful retry, and after config rows are removed and re-read, where stale pairs no longer apply.

@@ -25,9 +25,17 @@
     private HashMap<Long, List<Tax>> taxMaps = new HashMap<Long, List<Tax>>();
     private static TaxManager instance;
     /**
-     * The map is static, so every TaxManager built adds its parsed rows to the same map.
+     * The map is static and shared by every TaxManager. Each complete read of the config replaces
+     * it as a whole, so it always mirrors the last successful "tax_config" read.
      */
     private static HashMap<String, Boolean> mbtMaps= new HashMap<>();
+    /**
+     * True once the config has been read completely. While false, meetMBT tries the read again,
+     * at most once every CONFIG_RETRY_MS milliseconds.
+     */
+    private static boolean mbtLoaded = false;
+    private static long lastConfigAttempt = 0;
+    private static final long CONFIG_RETRY_MS = 30000;
     public TaxManager (){
         parseConfig();
     }
@@ -40,6 +48,7 @@
     public boolean meetMBT(Tax tax, Long departmentID, double netPrice){
         boolean result = true;
         if(tax != null && tax.BaseSale.doubleValue() > 0){
+            ensureConfigLoaded();
             Boolean mbt = mbtMaps.get(getKey(""+tax.recordID,""+departmentID));
             if(mbt != null && mbt == true) {
                 if(tax.BaseSale.doubleValue() <= netPrice){
@@ -52,13 +61,31 @@
         return result;
     }
 
+    /**
+     * Reads the config again if no read has completed yet, but not more often than
+     * CONFIG_RETRY_MS, so a failing database is not queried for every order line.
+     */
+    private void ensureConfigLoaded(){
+        if(mbtLoaded){
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if(now - lastConfigAttempt < CONFIG_RETRY_MS){
+            return;
+        }
+        parseConfig();
+    }
+
     private void parseConfig(){
+        lastConfigAttempt = System.currentTimeMillis();
         try {
             String cfgName = "tax_config";
             // Rows whose value1 is "tax_config" map value2 (tax id) and value3 (department id) to
-            // an on/off flag. value4 equal to "1" means on; any other value means off. On an
-            // exception, the rows read so far stay in the map.
+            // an on/off flag. value4 equal to "1" means on; any other value means off. The rows are
+            // collected in a fresh map that replaces the shared one only after every row is read.
+            // On an exception the previous map stays untouched and meetMBT retries the read later.
             List<Config> list = DAO.getInstance().getDao(Config.class).queryForEq("value1", cfgName);
+            HashMap<String, Boolean> loaded = new HashMap<>();
             for (int i = 0 ; i < list.size(); i++){
                 Config cfg = list.get(i);
                 String key = getKey(cfg.value2, cfg.value3);
@@ -68,8 +95,10 @@
                 }
                 Log.e(TAG, "put tax config "+key + " result "+result );
 
-                mbtMaps.put(key,result);
+                loaded.put(key,result);
             }
+            mbtMaps = loaded;
+            mbtLoaded = true;
         } catch (Exception e){
             Log.e(TAG,"init error "+ e.getMessage());
         }
